The quick actions editing screen adds to its rows every time a view attaches. If a view attaches a second time to the same presenter, both headers and every action appear twice, and saving writes each action twice. Each action should appear and be saved once, and a view that attaches again should get the rows already loaded, so that unsaved changes are kept. After saving or exiting, the next view should start from freshly loaded rows. Saving while the rows are still loading should do nothing, rather than complain that no action is selected or save half a list.

The presenter keeps its rows in `items`, a `val` that is created empty and then only grows. `viewChanged` launches a coroutine that adds a header, the selected actions, a second header and the enabled actions to that list, and then hands the list to the view. Nothing in `viewChanged` checks whether `items` already has content, so the code is right for the first attachment only. The name `viewChanged` itself suggests that it can run more than once for one presenter, probably when the activity is recreated.

Take one selected action A and one enabled action B. After the first attachment, `items` holds four rows: header, A, header, B. After a second attachment it holds eight rows, because the same four are appended again. Saving then walks all eight, collects the actions [A, B, A, B] and passes that list to `dataManager.saveQuickActions`. I don't know how the storage treats repeated entities, but the presenter has no business sending them.

The second weakness has the same root: loading fills the shared list row by row on `Dispatchers.IO`, while `saveAndExit` may already be reading it. If the user saves before the first row arrives, the list is empty, and the header comment admits that this shows the no-selection error. That message is wrong when A is in fact selected and simply has not been loaded yet.

A save in the middle of a load is worse. If only the first header and A are present, the walk collects [A] and can go on to save a list without B. If a row is added while `forEach` is iterating, the iteration may instead fail with a `ConcurrentModificationException`. The progress indicator probably makes this hard to reach by hand, but the presenter should not depend on that for correct data.

The obvious small fix is to call `items.clear()` at the top of the load. That removes the duplicates, but it is not enough. The view has been given this very list, and saving walks it afterwards, so the user's changes probably live in its order and in the entities it holds. Clearing and reloading on each attachment could throw those changes away, and it would also empty a list that an adapter may still be displaying. It would leave the gap between loading and saving open as well.

I therefore make `items` a nullable `var`, where null means that no complete set of rows exists. A load builds its own local list and publishes it only when it is finished. With that, "not loaded" and "loaded but nothing selected" become different states, which an empty list cannot express. A separate boolean next to the old list could also do it, but then two fields would have to be kept in step.

When `viewChanged` runs and `items` is already set, the coroutine passes that same instance to the view and returns, without showing the progress indicator or querying again. I keep this inside `launch` rather than calling the view directly from `viewChanged`, because the view receives its rows from a coroutine today and may not be ready for them any earlier. In the example, the second attachment now yields the same four rows, and saving collects [A, B] with one selected action.

The building of rows moves into a private suspend function, `loadItems`, which wraps its work in `withContext(Dispatchers.IO)` as the present code does. The headers, the two lookups, their order and the titles stay as they are. If the coroutine is cancelled halfway, only the local list is lost and `items` remains null, so the next attachment loads from the start instead of appending to a partial list.

Two loads can still overlap if a view attaches while an earlier load is running, because both see null at the start. After its load completes, each coroutine checks `items` again and uses rows that are already published in preference to its own. The first load to finish wins, and the view and the presenter keep sharing one list. This relies on the presenter's scope running on the main thread, which is probably so, since `view()` is already used there without a dispatcher switch.

`saveAndExit` now takes `items` into a local `rows` before it launches anything, and returns at once if it is null. A save during loading therefore shows neither the indicator nor an error, and saves nothing. The walk uses `rows`, so a later change to the field cannot affect a save in progress. When the rows are loaded, the walk goes through them in the same order as before and still skips the headers.

Keeping rows across attachments raises the question of when to drop them. `exit` promises to discard changes, so it sets `items` to null next to `detachQuickActions`. A successful save does the same just before finishing the view. That matters because `view()` may be null at that moment, in which case `finish` does nothing and a view that attaches later should read the stored state again. A load still running when `exit` is called will publish its rows afterwards, but those come from the data manager and carry no changes made on the screen.

The constructor and the public functions keep their signatures, so `EditQuickActionsActivity` still creates the presenter with `applicationContext` exactly as now. Tests should pin down that two attachments with one selected and one enabled action give the view four rows both times, and the same list instance. They should also check that saving then passes each action once, that a save during a held-back load calls neither `saveQuickActions` nor `showError`, and that an attachment after `exit` queries the data manager again. The comments that describe the old shared empty list need correcting too.

@@ -1,10 +1,11 @@
 /*
- * Backs a screen for editing quick actions. When the view attaches, it builds one flat list: a
+ * Backs a screen for editing quick actions. When the first view attaches, it builds one flat list: a
  * header row, the selected actions, a second header and the enabled actions, and hands that list
  * to the view. Saving walks the same list and keeps only the action rows. It refuses to save when
  * none of them is selected; otherwise it saves, detaches and finishes the view, while exit
- * detaches without saving. The items list is state shared by the loading and saving paths, so
- * saving before loading sees an empty list and shows the no-selection error.
+ * detaches without saving. A view that attaches later gets the rows that are already loaded, so
+ * unsaved edits are kept until saving or exiting drops them. Saving before the rows are loaded
+ * does nothing.
  */
 package com.ralrovio.android.dashboards.quickactions.edit
 
@@ -26,9 +27,10 @@
 
     /**
      * Rows in display order; the two header rows have a null quickAction and the ITEM rows carry
-     * their action.
+     * their action. Null until a load has completed, and again after saving or exiting. The view
+     * receives this same instance, and saving walks it.
      */
-    private val items: MutableList<EditQuickActionItem> = mutableListOf()
+    private var items: MutableList<EditQuickActionItem>? = null
     private var user: User? = null
 
     init {
@@ -89,10 +91,13 @@
      */
     fun exit() {
         dataManager.detachQuickActions()
+        items = null
         view()?.finish()
     }
 
     fun saveAndExit() {
+        // Nothing can have been edited before the rows are loaded, so there is nothing to save
+        val rows = items ?: return
         launch {
             showProgressFragment()
             withContext(Dispatchers.IO) {
@@ -101,7 +106,7 @@
                 // Headers are skipped, and action rows are collected in list order, selected group
                 // first. For example, header, A (selected), header, B (enabled) yields actions [A,
                 // B] with selected = 1.
-                items.forEach {
+                rows.forEach {
                     if (it.itemType == EditQuickActionItem.ItemType.ITEM && it.quickAction != null) {
                         actions.add(it.quickAction!!)
                         if (it.quickAction?.tabBarActionState == TabBarActionState.SELECTED) {
@@ -124,6 +129,7 @@
                 dataManager.saveQuickActions(actions)
                 dataManager.detachQuickActions()
                 withContext(Dispatchers.Main) {
+                    items = null
                     view()?.finish()
                 }
             }
@@ -131,35 +137,49 @@
         }
     }
 
+    /**
+     * Builds a new list of rows on the IO dispatcher, without touching the items in use.
+     */
+    private suspend fun loadItems(): MutableList<EditQuickActionItem> = withContext(Dispatchers.IO) {
+        val rows = mutableListOf<EditQuickActionItem>()
+        rows.add(EditQuickActionItem(
+            applicationContext.getString(R.string.quick_actions_turned_on),
+            EditQuickActionItem.ItemType.GROUP_ENABLED,
+            null))
+        // Selected actions form the first group under the turned-on header; enabled
+        // actions follow under the turned-off header.
+        dataManager.getQuickActionsWithState(TabBarActionState.SELECTED, user?.employeeId).forEach {
+            rows.add(EditQuickActionItem(titleFor(it.actionType),
+                EditQuickActionItem.ItemType.ITEM,
+                it))
+        }
+        rows.add(EditQuickActionItem(
+            applicationContext.getString(R.string.quick_actions_turned_off),
+            EditQuickActionItem.ItemType.GROUP_DISABLED,
+            null))
+        dataManager.getQuickActionsWithState(TabBarActionState.ENABLED, user?.employeeId).forEach {
+            rows.add(EditQuickActionItem(titleFor(it.actionType),
+                EditQuickActionItem.ItemType.ITEM,
+                it))
+        }
+        rows
+    }
+
     override fun viewChanged() {
         super.viewChanged()
         launch {
+            // Loaded rows may hold unsaved edits, so a new view gets them as they are
+            val current = items
+            if (current != null) {
+                view()?.updateQuickActions(current)
+                return@launch
+            }
             showProgressFragment()
-            withContext(Dispatchers.IO) {
-                // The rows are built on the IO dispatcher, and the view receives the list only
-                // after this block completes.
-                items.add(EditQuickActionItem(
-                    applicationContext.getString(R.string.quick_actions_turned_on),
-                    EditQuickActionItem.ItemType.GROUP_ENABLED,
-                    null))
-                // Selected actions form the first group under the turned-on header; enabled
-                // actions follow under the turned-off header.
-                dataManager.getQuickActionsWithState(TabBarActionState.SELECTED, user?.employeeId).forEach {
-                    items.add(EditQuickActionItem(titleFor(it.actionType),
-                        EditQuickActionItem.ItemType.ITEM,
-                        it))
-                }
-                items.add(EditQuickActionItem(
-                    applicationContext.getString(R.string.quick_actions_turned_off),
-                    EditQuickActionItem.ItemType.GROUP_DISABLED,
-                    null))
-                dataManager.getQuickActionsWithState(TabBarActionState.ENABLED, user?.employeeId).forEach {
-                    items.add(EditQuickActionItem(titleFor(it.actionType),
-                        EditQuickActionItem.ItemType.ITEM,
-                        it))
-                }
-            }
-            view()?.updateQuickActions(items)
+            val loaded = loadItems()
+            // An overlapping load may have finished first; its rows are already in use
+            val rows = items ?: loaded
+            items = rows
+            view()?.updateQuickActions(rows)
             hideProgressFragment()
         }
     }
